When loading a further page of orders fails, the user is usually told little or nothing. Only a missing network puts a retry message at the bottom of the list. A server failure gives at most a toast, and an error or an empty response gives nothing. Every failed further page should leave a message at the bottom saying so, and tapping it should load that page again. The "没有更多啦" message must never act as a leftover retry, since that can request orders already shown. Full reloads should keep their present retry and empty screens.

The fragment has two kinds of load, and `mLoadingFlag` tells them apart: false means a full reload that replaces the rows, true means a page appended by a pull-up. The comments say errors go to the footer in the second case, but the callbacks do this for only one failure. `onPreGetOrderList` writes "网络错误，点击重新加载" into the footer when `NetWorkUtils.networkActive()` is false. No other path in the callbacks writes a failure there.

The other failure paths ignore the append case. `onGetOrderListFailed` and `onGetOrderListError` both wrap their visible work in `if (!mLoadingFlag)`, so a failed append falls straight through. `onGetOrderListFailed` may still show a toast, but only while the activity's `toastFlag` is false, and it then sets that flag. `onGetOrderListError` ends the refresh and says nothing.

A null bean in `onGetOrderListSuccess` has the same result by a different route. It sets `mLoadingFlag` to false first and then installs `errorView` as the list's empty view. While appending, rows are already present, so an empty view has nothing to replace and the user sees no change.

There is a second defect in the footer itself. The offline branch attaches a click listener that captures `offset`, and nothing detaches it later. The online branch hides the footer and clears its text, but keeps the listener. When the footer next appears with "没有更多啦", it still carries the old retry.

Take 20 orders shown out of a total of 25. An offline pull-up attaches a listener holding offset 20. The network returns, another pull-up brings 5 orders, and 25 are shown. The next pull-up asks for offset 25, gets no items, and shows "没有更多啦". Under the present lines, tapping that text requests offset 20 again. With the total still 25 the check `mOrderBeanList.size < orderListBean.total` is false, so it only wastes a request. If the total has since become 26, the check passes and orders from offset 20 are appended a second time. Under the new lines the end message has no tap action, so neither request happens.

Now take 20 orders shown and a pull-up that the server rejects. Today `onGetOrderListFailed` runs with `mLoadingFlag` true and a list size of 20, so it skips its block and at best shows a toast. With the new lines the footer shows "加载失败，点击重新加载", and tapping it requests offset 20 in append mode. The toast code stays as it is, because it reports the server's own text and the footer only offers the way to continue.

I considered copying the offline footer block into each failing callback. That block is long because every statement repeats the `findViewById` lookup, and three more copies would make it easy to forget the listener again. I prefer one `showLoadFailure` that makes the choice between footer and empty view, and one `showFooterMessage` that always sets the tap action together with the text. A footer message then cannot inherit the behaviour of an earlier one.

The retry should not capture an offset at all. A pull-up already computes its offset from `mOrderBeanList.size`, and a failed append leaves that list untouched, so the current size is the offset of the page that failed. I move that step into `requestNextPage` and let both the pull-up and the footer tap call it. If the list is empty, the offset is 0 and `getDataOrderList` turns the request into a full reload, as it does for a pull-up now.

Detaching the listener needs two statements. Passing null to `setOnClickListener` removes the action, but a view that has been given a listener remains clickable, so I also set `isClickable` to false. Both the online branch, through `clearFooter`, and any message without a tap action need this.

Ordering matters in two places. In the null-bean branch the failure has to be shown before `mLoadingFlag` drops to false, otherwise an append would be handled as a reload. Ending the pull gesture can probably reset the footer as well, so `showLoadFailure` calls `onRefreshComplete` first, if the list is still refreshing, and writes the message afterwards. In the offline branch this reverses the present order, but the final state is the same or better. `onGetOrderListError` already ends the refresh before it does anything else.

The full reload keeps its rule: the retry view appears only when `mOrderBeanList.size` is below 1. The null-bean branch currently installs the retry view without checking the size. With rows on screen that has no visible effect, so using the shared rule there is safe. `switchEmptyView` hides the layout that is not wanted and installs the other, exactly as the separate copies do, and leaves showing the installed one to the list.

The presenter's callback order still has to be checked. I expect `onGetOrderListComplete` to arrive last, since it resets `mLoadingFlag`. If it came before a failure, that failure would be handled as a reload, which is also what happens today. If `onGetOrderListFailed` and `onGetOrderListError` both fire for one request, the second call writes the same footer again and does no harm.

Nothing changes for the host. `OrderListSlidingActivity` registers itself as the order click listener and calls `getDataOrderList(0)` on one of its fragments, and both entry points keep their signatures and meaning. The new functions are private. The offline wording stays the same, and the new wording covers failures where the network was reported as up.

A test should drive the callbacks with rows already in the list. After a pull-up, each of a failure, an error and a null bean should leave a visible footer whose tap asks for an offset equal to the row count. A tap that succeeds should append without duplicates. The regression case is the sequence from offline failure to end of list, after which "没有更多啦" must not be clickable. A failed full reload should still show the retry view on an empty list and leave existing rows and the footer alone.

@@ -4,7 +4,8 @@
  * on resume, pull-down or retry, and starts at the current list size and appends on pull-up.
  * mLoadingFlag tells the presenter callbacks which of the two is in progress. The callbacks fill
  * mOrderBeanList, which the adapter shares, and switch the list's empty view between the retry
- * layout and the empty-orders layout. Row clicks from the adapter are passed to an outside
+ * layout and the empty-orders layout. A page that fails while appending leaves a message in the
+ * list's footer that retries it when tapped. Row clicks from the adapter are passed to an outside
  * OrderItemClickListener as OrderSimpleBean values, along with tracking events.
  */
 package com.ixdeto.thebeast.view.order.orderlist.fragment
@@ -53,8 +54,8 @@
      */
     private var mLoadingFlag = false
     /**
-     * Offset of the last pull-up request, equal to the number of orders already shown at that
-     * moment.
+     * Offset of the last append request, made by a pull-up or a tap on the retry footer; equal to
+     * the number of orders already shown at that moment.
      */
     private var mCurrCount = 0
     private var orderItemClickListener: OrderItemClickListener? = null
@@ -70,6 +71,13 @@
     private var emptyview: View? = null
     private var mPresenter: OrderListPresenter? = null
     private var mOrderAllAdapter: OrderAllAdapter? = null
+
+    /**
+     * Looked up on every use, so it always belongs to the fragment's current view.
+     */
+    private val orderListView: PullToRefreshListView
+        get() = requireView().findViewById<PullToRefreshListView>(R.id.listview_order_list)
+
     /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
@@ -204,8 +212,7 @@
         })
 
 
-        requireView()
-            .findViewById<PullToRefreshListView>(R.id.listview_order_list)
+        orderListView
             .apply {
                 setAdapter(mOrderAllAdapter)
                 setDivideHeight(0)
@@ -254,6 +261,14 @@
      * Example: with 20 orders shown, the next request asks for offset 20 in append mode.
      */
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView?>?) {
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page after the orders shown now. A failed append leaves the list unchanged, so
+     * calling this again retries the page that failed.
+     */
+    private fun requestNextPage() {
         mLoadingFlag = true
         mCurrCount = mOrderBeanList.size
         getDataOrderList(mCurrCount)
@@ -266,50 +281,16 @@
     override fun onPreGetOrderList(offset: Int) {
         if (!NetWorkUtils.networkActive()) {
             ProgressDialogUtils.dismiss()
-            // On a full reload with nothing shown, the retry view appears; if orders are already
-            // shown, they stay and nothing else changes.
-            if (!mLoadingFlag) {
-                if (mOrderBeanList.size < 1) {
-                    emptyview!!.visibility = View.GONE
-                    requireView().findViewById<PullToRefreshListView>(R.id.listview_order_list).setEmptyView(errorView)
-                    mOrderAllAdapter!!.notifyDataSetChanged()
-                }
-            } else {
-                // In append mode the footer becomes a tappable network-error message, and tapping
-                // it retries the same offset as another append.
-                requireView().findViewById<PullToRefreshListView>(R.id.listview_order_list).mFooterLoadingView.visibility =
-                    View.VISIBLE
-                requireView().findViewById<PullToRefreshListView>(R.id.listview_order_list).mFooterLoadingView.mHeaderImage.setImageDrawable(
-                    null
-                )
-                requireView().findViewById<PullToRefreshListView>(R.id.listview_order_list).mFooterLoadingView.mHeaderImage.visibility =
-                    View.INVISIBLE
-                requireView().findViewById<PullToRefreshListView>(R.id.listview_order_list).mFooterLoadingView.pull_to_refresh_textview.visibility =
-                    View.VISIBLE
-                requireView().findViewById<PullToRefreshListView>(R.id.listview_order_list).mFooterLoadingView.pull_to_refresh_textview.text =
-                    "网络错误，点击重新加载"
-                requireView().findViewById<PullToRefreshListView>(R.id.listview_order_list).mFooterLoadingView.setOnClickListener {
-                    mLoadingFlag = true
-                    getDataOrderList(offset)
-                }
-            }
-            // Ends the pull gesture spinner so the list does not stay in the refreshing state
-            // after the early return.
-            if (requireView().findViewById<PullToRefreshListView>(R.id.listview_order_list).isRefreshing) {
-                requireView().findViewById<PullToRefreshListView>(R.id.listview_order_list).onRefreshComplete()
-            }
+            showLoadFailure(NETWORK_ERROR_TEXT)
         } else {
             // A pull gesture already shows its own indicator, so the progress dialog is only shown
             // for loads not started by pulling.
-            if (!requireView().findViewById<PullToRefreshListView>(R.id.listview_order_list).isRefreshing) {
+            if (!orderListView.isRefreshing) {
                 ProgressDialogUtils.show(activity)
             }
             // The network is up, so any footer message left by an earlier failure or end of list
-            // is hidden and cleared.
-            requireView().findViewById<PullToRefreshListView>(R.id.listview_order_list).mFooterLoadingView.visibility =
-                View.GONE
-            requireView().findViewById<PullToRefreshListView>(R.id.listview_order_list).mFooterLoadingView.pull_to_refresh_textview.text =
-                ""
+            // is hidden and cleared, together with its tap action.
+            clearFooter()
         }
     }
 
@@ -317,12 +298,12 @@
      * Ends the pull-to-refresh animation once a result has arrived.
      */
     override fun onGotOrderList() {
-        requireView().findViewById<PullToRefreshListView>(R.id.listview_order_list).onRefreshComplete()
-    }
-
-    /**
-     * A null bean is treated like an error: the retry view is shown and the fragment drops back to
-     * replace mode.
+        orderListView.onRefreshComplete()
+    }
+
+    /**
+     * A null bean is treated like an error: the failure is shown in the footer or the empty view,
+     * and the fragment drops back to replace mode.
      */
     override fun onGetOrderListSuccess(orderListBean: OrderListBean?) {
         if (null != orderListBean) {
@@ -343,8 +324,7 @@
                 // while it is still null.
                 if (mOrderAllAdapter == null) {
                     mOrderAllAdapter = OrderAllAdapter(mContext!!, mOrderBeanList)
-                    requireView().findViewById<PullToRefreshListView>(R.id.listview_order_list)
-                        .setAdapter(mOrderAllAdapter)
+                    orderListView.setAdapter(mOrderAllAdapter)
                 } else {
                     mOrderAllAdapter!!.notifyDataSetChanged()
                 }
@@ -352,46 +332,28 @@
                 // When data runs out while appending, the footer shows the no-more message in
                 // place of a spinner.
                 if (mLoadingFlag) {
-                    requireView().findViewById<PullToRefreshListView>(R.id.listview_order_list).mFooterLoadingView.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<PullToRefreshListView>(R.id.listview_order_list).mFooterLoadingView.mHeaderImage.setImageDrawable(
-                        null
-                    )
-                    requireView().findViewById<PullToRefreshListView>(R.id.listview_order_list).mFooterLoadingView.mHeaderImage.visibility =
-                        View.INVISIBLE
-                    requireView().findViewById<PullToRefreshListView>(R.id.listview_order_list).mFooterLoadingView.pull_to_refresh_textview.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<PullToRefreshListView>(R.id.listview_order_list).mFooterLoadingView.pull_to_refresh_textview.text =
-                        "没有更多啦"
+                    showFooterMessage("没有更多啦", null)
                 } else {
                     // A full reload with no items makes the empty-orders layout the list's empty
                     // view.
-                    errorView!!.visibility = View.GONE
-                    requireView().findViewById<PullToRefreshListView>(R.id.listview_order_list).setEmptyView(emptyview)
-                    mOrderAllAdapter!!.notifyDataSetChanged()
+                    switchEmptyView(emptyview, errorView)
                 }
             }
         } else {
+            // The failure is shown before the flag is reset, because the flag decides where it
+            // is shown.
+            showLoadFailure(LOAD_FAILED_TEXT)
             mLoadingFlag = false
-            emptyview!!.visibility = View.GONE
-            requireView().findViewById<PullToRefreshListView>(R.id.listview_order_list).setEmptyView(errorView)
-            mOrderAllAdapter!!.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * The retry view is shown only when a full reload fails with nothing on screen. The toast
-     * appears only while the activity's toastFlag is false, and the flag is then set, so later
-     * failures reported here stay silent while it remains set.
+        }
+    }
+
+    /**
+     * The retry view is shown only when a full reload fails with nothing on screen; a failed
+     * append shows the retry footer. The toast appears only while the activity's toastFlag is
+     * false, and the flag is then set, so later failures show no toast while it remains set.
      */
     override fun onGetOrderListFailed(msg: String) {
-        if (!mLoadingFlag) {
-            if (mOrderBeanList.size < 1) {
-                emptyview!!.visibility = View.GONE
-                requireView().findViewById<PullToRefreshListView>(R.id.listview_order_list).setEmptyView(errorView)
-                mOrderAllAdapter!!.notifyDataSetChanged()
-            }
-        }
+        showLoadFailure(LOAD_FAILED_TEXT)
         if (activity is OrderListSlidingActivity) {
             val activity = activity as OrderListSlidingActivity?
             if (!activity!!.toastFlag) {
@@ -410,19 +372,62 @@
     }
 
     /**
-     * Ends the refresh gesture, shows the retry view if a full reload left the list empty, and
-     * drops back to replace mode.
+     * Ends the refresh gesture, shows the failure in the footer or the empty view, and drops back
+     * to replace mode.
      */
     override fun onGetOrderListError() {
-        requireView().findViewById<PullToRefreshListView>(R.id.listview_order_list).onRefreshComplete()
-        if (!mLoadingFlag) {
-            if (mOrderBeanList.size < 1) {
-                emptyview!!.visibility = View.GONE
-                requireView().findViewById<PullToRefreshListView>(R.id.listview_order_list).setEmptyView(errorView)
-                mOrderAllAdapter!!.notifyDataSetChanged()
-            }
-        }
+        orderListView.onRefreshComplete()
+        showLoadFailure(LOAD_FAILED_TEXT)
         mLoadingFlag = false
+    }
+
+    /**
+     * Shows a failed load where the user can retry it: a failed append puts footerMessage in the
+     * footer, a failed full reload shows the retry view if the list is empty. Orders already shown
+     * always stay. Must run before mLoadingFlag is reset.
+     */
+    private fun showLoadFailure(footerMessage: String) {
+        // The pull gesture ends first, so that ending it cannot reset the footer message.
+        if (orderListView.isRefreshing) {
+            orderListView.onRefreshComplete()
+        }
+        if (mLoadingFlag) {
+            showFooterMessage(footerMessage, View.OnClickListener { requestNextPage() })
+        } else if (mOrderBeanList.size < 1) {
+            switchEmptyView(errorView, emptyview)
+        }
+    }
+
+    /**
+     * Shows a text in the footer in place of the spinner. The tap action is always replaced, so a
+     * message never keeps the action of an earlier one; null makes the footer not clickable.
+     */
+    private fun showFooterMessage(message: String, tapListener: View.OnClickListener?) {
+        val footer = orderListView.mFooterLoadingView
+        footer.visibility = View.VISIBLE
+        footer.mHeaderImage.setImageDrawable(null)
+        footer.mHeaderImage.visibility = View.INVISIBLE
+        footer.pull_to_refresh_textview.visibility = View.VISIBLE
+        footer.pull_to_refresh_textview.text = message
+        footer.setOnClickListener(tapListener)
+        footer.isClickable = tapListener != null
+    }
+
+    private fun clearFooter() {
+        val footer = orderListView.mFooterLoadingView
+        footer.visibility = View.GONE
+        footer.pull_to_refresh_textview.text = ""
+        footer.setOnClickListener(null)
+        footer.isClickable = false
+    }
+
+    /**
+     * Makes shown the list's empty view and hides the other layout.
+     */
+    private fun switchEmptyView(shown: View?, hidden: View?) {
+        hidden!!.visibility = View.GONE
+        orderListView.setEmptyView(shown)
+        mOrderAllAdapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -442,6 +447,8 @@
 
     companion object {
         const val ORDER_LIST_TYPE_TAB = "ORDER_LIST_TYPE_TAB"
+        private const val NETWORK_ERROR_TEXT = "网络错误，点击重新加载"
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重新加载"
         /**
          * Stores the tab in the arguments so that onCreate can read it, including after the system
          * recreates the fragment.
